When a refresh of the wish list comes back with no products, or fails with error code 1, the empty view appears but the earlier products stay loaded behind it. The "more pages" state and the footer are left over from the previous load too. An empty follow-up page has a similar problem: the list keeps claiming there is more to fetch and keeps its footer. The empty view should only ever stand for a list that is really empty, with no paging left, and an empty follow-up page should end paging while keeping the products already loaded.

The callback handles a page with products fully: it updates wishList and the adapter, works out hasMore from the page total, and then adds or removes the footer. The page without products gets far less care. On a first load the only thing that happens is that emptyView is made visible, and on an appended page the method simply returns. Everything the previous load put into the fragment stays where it was.

That matters most on a refresh. If the user had products and now has none, the screen shows the empty view while wishList and the adapter still hold the old entries, and hasMore and the footer still describe the old list. Anything that reads wishList or hasMore afterwards gets an answer that contradicts what is displayed. Error code 1 on a first load has the same effect, because that branch also does nothing but show emptyView.

Take a fragment holding five products with hasMore true and a footer in place, and let a first page arrive successfully but empty. Under the present lines wishList still has five entries, hasMore is still true, the footer remains, and emptyView is visible. With the new lines wishList has no entries, the adapter is given an empty list, hasMore is false, the footer is removed, and emptyView is visible. The same input with a failed response carrying code 1 ends in the same state.

The appended case is subtler. Say the page total was 3 on the first load with pageIndex at 1: the test 3 > 1 sets hasMore to true, pageIndex becomes 2, and the footer is added. If products have since been removed and the next page comes back empty, the present code leaves hasMore true and pageIndex at 2, so the fragment probably asks for that same page again on the next scroll and gets the same nothing. With the new lines hasMore becomes false and the footer goes, while the loaded products are untouched and emptyView is not shown.

I considered comparing the page total with pageIndex for empty pages as well, since the response carries a total. I prefer to treat the empty page itself as the end. A total that still promises more while the page holds nothing is exactly the situation that keeps the footer alive, and trusting it would either repeat the request or walk through further empty pages. An empty page is the more direct evidence, and a later refresh with products works out hasMore afresh anyway.

For the structure, three small private methods are enough. One replaces wishList and the adapter contents together, one sets hasMore and brings the footer in line with it, and one combines these two before showing emptyView. The footer logic already exists in the branch for non-empty pages, so moving it out lets the empty cases share it instead of repeating it. The early returns in that branch then have no purpose, as nothing follows them on those paths, and the local alias for the fragment goes too.

The empty list handed to the adapter deserves some care. I cannot pass convertList along, because ListUtils.isEmpty probably accepts null, and addAll would then throw. A shared immutable empty list is also risky: if replaceAll keeps the reference it is given, a later attempt to add to it would fail. Handing over wishList itself would be awkward should the adapter clear its own contents before copying. A fresh ArrayList avoids all three, at the cost of one import.

Some behaviour should stay exactly as it is. A non-empty first page still clears wishList, fills it and calls replaceAll in that order, and pageIndex still advances only when a page has products. Removing the footer without first asking whether there is one is already what happens when a single-page list loads, so doing the same for an empty page asks nothing new of the adapter. Code 480 still leads to handleLoginExpired and leaves the products alone, and a failed appended page still changes nothing, since a failure says nothing about whether more products exist.

Clearing on code 1 is the one choice I want to be deliberate about, because it is formally a failure. The present code already presents it to the user as an empty wish list, so keeping products behind that view serves nobody. Other failure codes do not show the empty view, and for those the old list stays useful. The comment at the top of the file says that a failed or empty first page can bring back the empty view, and it needs to describe the cleared state and the end of paging as well.

A test should pin down the end state for each case: an empty first page after a populated one, code 1 after a populated one, an empty appended page, and a failed appended page. For each it should check the size of wishList, hasMore, pageIndex, the presence of the footer and the visibility of emptyView. A refresh with products after an empty one is worth including too, to show that hasMore and the footer come back when the page total calls for them.

@@ -2,9 +2,10 @@
  * Handles the wish-list page response for ProductCollectionFragment. It stops early if the
  * activity is gone; otherwise it clears the loading and refresh indicators and hides the empty
  * view before reading the result. A good non-empty page either replaces the list (append false) or
- * extends it (append true), then sets hasMore and the footer from the page total. An empty or
- * failed first page can bring back the empty view, while failures on appended pages change nothing
- * further.
+ * extends it (append true), then sets hasMore and the footer from the page total. A first page
+ * that is empty or fails with code 1 drops the old products and the paging state and brings back
+ * the empty view. An empty appended page ends paging, while failures on appended pages change
+ * nothing further.
  */
 package com.dangdang.buy2.agilemydang.fragment;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,45 +52,57 @@
                     // A first page replaces both wishList and the adapter contents; an appended
                     // page is added to wishList and only a redraw is requested.
                     if (!this.append) {
-                        this.fragment.wishList.clear();
-                        this.fragment.wishList.addAll(convertList);
-                        this.fragment.adapter.replaceAll(convertList);
+                        replaceProducts(convertList);
                     } else {
                         this.fragment.wishList.addAll(convertList);
                         this.fragment.adapter.notifyDataSetChanged();
                     }
-                    ProductCollectionFragment productCollectionFragment = this.fragment;
                     // The post-increment compares the page total with the old pageIndex and then
                     // advances it. With pageTotal 3 and pageIndex 1, the test is 3 > 1, so hasMore
                     // is true and pageIndex becomes 2; once pageIndex reaches 3 the test is false.
                     boolean hasMore = this.response.getPageTotal() > this.fragment.pageIndex++;
-                    productCollectionFragment.hasMore = hasMore;
-                    // The footer is removed when no pages remain and is added only if it is
-                    // absent, so repeated pages never stack a second footer.
-                    if (!this.fragment.hasMore) {
-                        this.fragment.adapter.removeFooterView();
-                        return;
-                    } else if (!this.fragment.adapter.hasFooterView()) {
-                        this.fragment.adapter.addFooterView(this.fragment.footerView);
-                        return;
-                    } else {
-                        return;
-                    }
+                    updatePaging(hasMore);
                 } else if (!this.append) {
-                    this.fragment.emptyView.setVisibility(0);
-                    return;
+                    showEmptyWishList();
                 } else {
-                    return;
+                    // An empty appended page means the end of the list, whatever the page total says.
+                    updatePaging(false);
                 }
             } else if (!this.append) {
                 // Error codes are acted on only for a first load: code 1 shows the empty view and
                 // 480 calls handleLoginExpired; any other code leaves the screen as it is.
                 if (this.response.getErrorCode() == 1) {
-                    this.fragment.emptyView.setVisibility(0);
+                    showEmptyWishList();
                 } else if (this.response.getErrorCode() == 480) {
                     this.fragment.handleLoginExpired();
                 }
             }
         }
     }
+
+    // Replaces wishList and the adapter contents together, so neither keeps an older load.
+    private void replaceProducts(List products) {
+        this.fragment.wishList.clear();
+        this.fragment.wishList.addAll(products);
+        this.fragment.adapter.replaceAll(products);
+    }
+
+    // The empty view stands for a list without products and without further pages, so both are
+    // reset before it is shown.
+    private void showEmptyWishList() {
+        replaceProducts(new ArrayList());
+        updatePaging(false);
+        this.fragment.emptyView.setVisibility(0);
+    }
+
+    // The footer is removed when no pages remain and is added only if it is absent, so repeated
+    // pages never stack a second footer.
+    private void updatePaging(boolean hasMore) {
+        this.fragment.hasMore = hasMore;
+        if (!hasMore) {
+            this.fragment.adapter.removeFooterView();
+        } else if (!this.fragment.adapter.hasFooterView()) {
+            this.fragment.adapter.addFooterView(this.fragment.footerView);
+        }
+    }
 }
